When a fragment built on our injected base class asks for a toast while it is not attached, the message is silently lost. Callers that finish work at such a moment have no way to say that the text still matters, so the user never learns the outcome. Give them a way to ask for a short toast that appears at once if possible, and otherwise the next time the fragment attaches, in the order requested, with a message already waiting shown only once. The existing toast call must keep dropping messages exactly as it does today.

Today showToast asks R() for a value, then asks P() for the activity, and only if both are non-null does it hand Toast.LENGTH_SHORT, the activity and X(stringId) to FragmentActivityExtKt.showToast. If either is null the method simply ends. It returns void, so the caller cannot tell that the message went nowhere, and nothing in the fragment remembers it. For a passing hint that is fine. For the result of an action it means the user is left without an answer.

Null from these accessors is an ordinary state in this program, not a freak case: BaseFragment uses safe calls on both P() and R(). The hook for doing better is already here, because l0 receives a Context and passes it to the superclass, which makes it the attach step. Once that superclass call has returned, both accessors are probably non-null, so a message that could not be shown earlier can be shown there.

I don't want to change what showToast does. Its comment promises that the call does nothing when either accessor is null, and existing callers may lean on that, since a hint that pops up much later can be confusing. So waiting has to be something the caller asks for. I add showToastWhenAttached next to it and move the shared check into a private tryShowToast that reports whether the toast was handed over. showToast ignores that answer, and the new method stores the string id when the answer is false. I also avoid reusing the name showToast for another signature, because a subclass may well have its own helper of that name and a final method could collide with it.

What to store needs a little thought. The text comes from X(stringId), which probably needs an attached fragment to resolve, so I keep the id and look the text up when the toast is really shown. A single field for the latest id would be smaller, but a second message would then wipe out the first, which is the same silent loss again. A plain list keeps everything, yet a retry that fails five times while detached would queue five identical toasts. A LinkedHashSet fits both needs: request order is kept and an id already waiting is held once.

Take ids 42, 42 and 7, requested while R() returns null. With the present showToast all three calls do nothing, and a later l0 shows nothing either. With showToastWhenAttached the set holds 42 and then 7, and when l0 next runs with both accessors non-null the user gets two short toasts, 42 first, after which the set is empty. If instead 42 is requested while both accessors are non-null, both methods show it immediately and nothing is stored.

In l0 the waiting messages go out after super.l0(context), not before, so the superclass has finished its own attach work first. That spot is reached only when e_2.I has returned normally, so a failed injection shows no toast. The loop removes an id only after tryShowToast returns true and stops at the first false. If P() were still null at that point, the remaining ids would stay for the next attach instead of being thrown away.

There are limits I accept. The ids live in the fragment instance, so a fragment that is recreated as a new object starts with none, and one that never attaches again takes its messages with it. Saving them across recreation would be a larger feature. The set has no locking, so the new method should be called on the main thread, as fragment code normally is. I still have to check that FragmentActivityExtKt.showToast is content to be called this early in the activity's life, which is probably so for a plain toast.

A test should pin down that showToast on a detached fragment still leaves nothing behind for a later l0, that the new method shows at once when attached, and that waiting ids appear in order, without repeats, after l0. It should also run l0 a second time and expect no further toast, and cover the case where R() is non-null but P() is null, which must keep the id waiting.

@@ -24,6 +24,10 @@
 import injector.AndroidInjector;
 import injector.HasAndroidInjector;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ui.tab.OrientationManager;
 
 public abstract class ESChatDaggerFragment extends y_2 implements HasAndroidInjector {
@@ -40,17 +44,45 @@
 
     public i_2 androidInjector;
 
+    // String ids of toasts that could not be shown yet, in the order they were asked for.
+    private final Set<Integer> pendingToasts = new LinkedHashSet<>();
+
     /**
      * Shows a short toast with the text from X(stringId) only when R() and P() both return
      * non-null; otherwise the call does nothing.
      */
     public final void showToast(int stringId) {
-        if (!(R() == null)) {
-            b0_2 activity = P();
-            if (!(activity == null)) {
-                FragmentActivityExtKt.showToast(Toast.LENGTH_SHORT, activity, X(stringId));
-            }
+        tryShowToast(stringId);
+    }
+
+    /**
+     * Shows the same toast as showToast, but when R() or P() returns null the string id is kept
+     * and its toast is shown the next time l0 runs. An id that is already waiting is kept once.
+     */
+    public final void showToastWhenAttached(int stringId) {
+        if (!tryShowToast(stringId)) {
+            pendingToasts.add(stringId);
         }
+    }
+
+    private void showPendingToasts() {
+        Iterator<Integer> pending = pendingToasts.iterator();
+        // Stops at the first toast that cannot be shown, so it and the rest stay for later.
+        while (pending.hasNext() && tryShowToast(pending.next())) {
+            pending.remove();
+        }
+    }
+
+    private boolean tryShowToast(int stringId) {
+        if (R() == null) {
+            return false;
+        }
+        b0_2 activity = P();
+        if (activity == null) {
+            return false;
+        }
+        FragmentActivityExtKt.showToast(Toast.LENGTH_SHORT, activity, X(stringId));
+        return true;
     }
 
     /**
@@ -101,6 +133,7 @@
 
         // Reached only when e_2.I returned normally.
         super.l0(context);
+        showPendingToasts();
     }
 
 }
